The installer test covers only the happy path, where the advertised SHA-256 matches the served jar. Nothing checks that a download whose bytes do not match the release metadata is refused, so a regression that unpacks unverified jars would go unnoticed. I want a second case where the server advertises the wrong hash for the right size and the skill never appears under the settings directory. The jar building, hashing, mock routing and installer wiring are inline in the one test today, so both cases should share that setup rather than duplicate it.

The existing test does everything inline. It zips one entry, `skills/reverie-debug/SKILL.md`, into a byte array and hashes it with SHA-256. It installs a `Dispatcher` that answers `/api/auth/get-session` with a user, answers `/api/releases/agent-bridge/latest` with metadata carrying that hash, the jar length and `/bridge.jar`, and serves the jar for every other path. It then saves a token in a `SessionStore` and builds an `AgentBridgeInstaller` over an `AuthClient`. After `startInstall()` it polls for the skill file and compares the jar bytes.

The comment above the hash says it is taken over exactly the served bytes "so the installer's check of the download against the metadata can pass". So the installer probably verifies the download against the advertised hash. Yet no test ever makes that check fail. If the verification were dropped or short-circuited, the current test would still pass, because its hash is always correct. That is the gap. The integrity check is the one piece of the install that guards against a truncated or swapped artifact, and it has no test of its own.

A second test needs almost the same setup: the same jar, the same three routes, the same token and installer construction. The only difference is the hash in the metadata. Copying forty lines and changing one expression would make the two tests drift. So I pull the setup into helpers. `skillJar(String)` builds the zip with the given skill text. `sha256(byte[])` returns the hex digest. `releaseDispatcher(byte[] jar, String advertisedSha256)` returns the routing dispatcher. `installerAgainst(MockWebServer)` saves the token and returns the installer wired to the server's base URL. I parameterise the dispatcher on the advertised hash rather than on a flag such as "corrupt", because the test then states plainly what the metadata claims. The comments about routing and about the saved token move with the code they describe, and the hash comment stays next to the call that computes the matching hash.

The happy-path test keeps its assertions as they are: the polling loop of up to 200 tries at 50 ms, the byte-for-byte comparison of `installer.bridgeJar()` against the jar, and the skill text check. Only its setup becomes four calls.

The new test advertises `sha256("not the jar".getBytes(UTF_8))`, while the size stays `jar.length`. That way only the hash disagrees, and a size check alone cannot explain a rejection. With the present inline code the advertised value is always `sha256(jar)`. For a jar of, say, 150 bytes, the metadata reads `"sha256":"<digest of those 150 bytes>","size":150`, and the skill appears. Under the new case the metadata reads `"size":150` with the digest of the eleven bytes of "not the jar", and the expectation is that `SKILL.md` never appears.

A negative check against a background install is the awkward part. Polling for absence proves nothing unless I know the installer has actually reached the point of deciding. So I first wait for the download itself. I take up to three recorded requests with a ten-second timeout each, assert that none times out, and stop at the first one whose path is neither the session route nor the metadata route. Under the dispatcher's default, that is the jar request. I deliberately do not insist on the literal `/bridge.jar`, since the installer probably resolves the metadata path against the base URL but might decorate it. After the jar has been requested, I give the installer a fixed second to verify and unpack, then assert that the skill file does not exist.

I assert only the skill's absence, not the absence of `installer.bridgeJar()`. The installer may stream the download to that path before verifying and then delete it, or it may write to a temporary file. That behaviour still has to be checked, and the skill not being unpacked is the outcome that matters either way. The one-second wait is a margin for that decision, not a proof. A broken implementation that unpacks slowly could slip past it, but the common regression, unpacking without checking, happens right after the download and would be caught.

The new code needs `TimeUnit` for `takeRequest`, plus `assertFalse`, `assertNotNull` and `assertTrue`. Every existing import stays in use because the helpers still need the zip streams, `MessageDigest`, `HexFormat`, `Buffer` and `URI`. `installerAgainst` is an instance method because it reads the `@TempDir` field. The file's opening comment describes only the success path, so I extend it with a sentence about the mismatch case.

@@ -3,12 +3,16 @@
  * zip holding one skill file, and the server returns release metadata carrying that jar's SHA-256
  * and size, then the jar itself. A saved session token lets AuthClient pass its get-session check,
  * and the test then polls until the installer has written the jar and unpacked the skill under the
- * settings directory.
+ * settings directory. A second case advertises a hash that does not match the served jar and checks
+ * that the skill is never unpacked.
  */
 package app.browser;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
@@ -17,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,35 +40,12 @@
 
     @Test
     void theBridgeReleaseAndItsSkillAreInstalledBesideTheLauncher() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("skills/reverie-debug/SKILL.md"));
-            zip.write("# Reverie debugging".getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] jar = bytes.toByteArray();
-        // The hash is taken over exactly the bytes served later, so the installer's check of the
-        // download against the metadata can pass.
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jar));
+        byte[] jar = skillJar("# Reverie debugging");
         try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Requests are routed by path; any path not listed, /bridge.jar included, gets
-                    // the jar bytes.
-                    return switch (request.getPath()) {
-                        case "/api/auth/get-session" -> new MockResponse().setBody("{\"user\":{\"id\":\"u1\"}}");
-                        case "/api/releases/agent-bridge/latest" -> new MockResponse().setBody("{\"version\":\"0.4.1\","
-                                + "\"sha256\":\"" + sha256 + "\",\"size\":" + jar.length + ",\"path\":\"/bridge.jar\"}");
-                        default -> new MockResponse().setBody(new Buffer().write(jar));
-                    };
-                }
-            });
-            SessionStore store = new SessionStore(settings);
-            // With a token saved, AuthClient checks it with get-session rather than starting a
-            // device-code login.
-            store.save(new AuthSession("token-1", null, null, null));
-            AgentBridgeInstaller installer = new AgentBridgeInstaller(
-                    new AuthClient(new AuthConfig(URI.create(server.url("/").toString())), store, settings), settings);
+            // The hash is taken over exactly the bytes served later, so the installer's check of the
+            // download against the metadata can pass.
+            server.setDispatcher(releaseDispatcher(jar, sha256(jar)));
+            AgentBridgeInstaller installer = installerAgainst(server);
             // The install runs in the background, so the loop below polls up to 200 times at 50
             // ms, about 10 seconds in all, for the skill file to appear.
             installer.startInstall();
@@ -76,4 +58,66 @@
             assertEquals("# Reverie debugging", Files.readString(skill));
         }
     }
+
+    @Test
+    void aDownloadWhoseHashDoesNotMatchTheMetadataIsNotUnpacked() throws Exception {
+        byte[] jar = skillJar("# Reverie debugging");
+        try (MockWebServer server = new MockWebServer()) {
+            // The size still matches, but the advertised hash is of other bytes, so the served jar
+            // must be rejected.
+            server.setDispatcher(releaseDispatcher(jar, sha256("not the jar".getBytes(StandardCharsets.UTF_8))));
+            AgentBridgeInstaller installer = installerAgainst(server);
+            installer.startInstall();
+
+            // Wait until the jar itself has been requested, then give the installer time to act on it.
+            boolean downloaded = false;
+            for (int i = 0; i < 3 && !downloaded; i++) {
+                RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull(request);
+                downloaded = !"/api/auth/get-session".equals(request.getPath())
+                        && !"/api/releases/agent-bridge/latest".equals(request.getPath());
+            }
+            assertTrue(downloaded);
+            Thread.sleep(1000);
+            assertFalse(Files.exists(settings.resolve("agent-bridge/skills/reverie-debug/SKILL.md")));
+        }
+    }
+
+    private static byte[] skillJar(String skillText) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("skills/reverie-debug/SKILL.md"));
+            zip.write(skillText.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String sha256(byte[] data) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    private static Dispatcher releaseDispatcher(byte[] jar, String advertisedSha256) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Requests are routed by path; any path not listed, /bridge.jar included, gets
+                // the jar bytes.
+                return switch (request.getPath()) {
+                    case "/api/auth/get-session" -> new MockResponse().setBody("{\"user\":{\"id\":\"u1\"}}");
+                    case "/api/releases/agent-bridge/latest" -> new MockResponse().setBody("{\"version\":\"0.4.1\","
+                            + "\"sha256\":\"" + advertisedSha256 + "\",\"size\":" + jar.length + ",\"path\":\"/bridge.jar\"}");
+                    default -> new MockResponse().setBody(new Buffer().write(jar));
+                };
+            }
+        };
+    }
+
+    private AgentBridgeInstaller installerAgainst(MockWebServer server) throws Exception {
+        SessionStore store = new SessionStore(settings);
+        // With a token saved, AuthClient checks it with get-session rather than starting a
+        // device-code login.
+        store.save(new AuthSession("token-1", null, null, null));
+        return new AgentBridgeInstaller(
+                new AuthClient(new AuthConfig(URI.create(server.url("/").toString())), store, settings), settings);
+    }
 }
